Tapping the invite image works out the user's login state twice in one main-thread click, although a single answer decides both which page opens and whether the dialog closes. Make a tap do that lookup only once, with navigation and dismissal otherwise unchanged.

The click handler stores UserPrefs.isLogin(YxApplication.getContext()) in a local, then calls navigateToInvitePage(), which asks the very same question again before picking a route. Both calls happen back to back on the main thread, just when the next page is about to open. Judging by its name, UserPrefs probably reads stored preferences, so each lookup likely costs a little; the gain per tap is modest, but the second lookup buys nothing.

The two reads can also disagree in principle. If the state flips from logged out to logged in between them, the handler holds false while the navigation sees true: the invite page opens and the dialog stays up behind it. One read removes that gap, because the route and the dismissal then rest on the same value.

I considered passing the handler's boolean into navigateToInvitePage(), but then every caller would have to fetch the state itself, and a wrong argument could open the wrong page. Having the method return the state it acted on keeps the lookup next to the routing decision. A caller that only wants the navigation can ignore the result, so the method still works as a plain statement. The value has to be captured before AppRouter.navigate runs, since the dismissal should reflect the moment of the tap and not whatever the opened page does afterwards. The comment in the handler says this about the old local, so it needs rewording.

For a logged-in user, a tap today calls isLogin twice, opens /app/my/invite and dismisses; afterwards it calls isLogin once with the same outcome. For a logged-out user, it goes from two calls to one, opens /app/user/sms and leaves the dialog open in both cases. A test should pin down the route and the dismissal for each state, plus exactly one login lookup per tap. The dialog_invite_jump event still fires first, ahead of any lookup.

@@ -60,11 +60,9 @@
 			public void onClick(View v) {
 				AnalyticsHolder.getInstance().trackEvent("dialog_invite_jump");
 				// Logged out, the dialog stays to open the invite page once the user has logged in.
-				boolean login = UserPrefs.isLogin(YxApplication.getContext());
-				// Login is read before navigating, so the decision to dismiss reflects the state
-				// at the moment of the tap.
-				navigateToInvitePage();
-				if (login) {
+				// The result is the login state read before navigating, so the decision to dismiss
+				// reflects the moment of the tap and needs no second lookup.
+				if (navigateToInvitePage()) {
 					dismissAllowingStateLoss();
 				}
 			}
@@ -78,12 +76,19 @@
 		AnalyticsHolder.getInstance().trackEvent("dialog_invite_show");
 	}
 
-	private void navigateToInvitePage() {
-		if (UserPrefs.isLogin(YxApplication.getContext())) {
+	/**
+	 * Opens the invite page, or the login page if the user is logged out.
+	 *
+	 * @return whether the user was logged in, as read once before navigating
+	 */
+	private boolean navigateToInvitePage() {
+		boolean login = UserPrefs.isLogin(YxApplication.getContext());
+		if (login) {
 			AppRouter.navigate("/app/my/invite");
 		} else {
 			AppRouter.navigate("/app/user/sms");
 		}
+		return login;
 	}
 
 	@Subscribe
